When one of the shared test helpers cannot do its job, the failure says almost nothing. A wait that runs out reports only "timed out", a click on a label that is absent or ambiguous ends in a generic collection exception, and asking for a dialog when none has appeared ends in a null failure. These failures should be assertion failures that report the texts the app holds at that moment, or the texts under the clicked root for a click, so that a broken test can be understood from its message alone. Existing tests must compile and pass as before.

The helpers here drive real activities, so their failures are the first thing anyone reads when a screen changes. Today three of them discard the useful part. waitUntil asserts with the fixed message "timed out", click relies on the single function of the Kotlin collections, and dialog() passes on whatever ShadowDialog.getLatestDialog() returns. In all three cases the helper can reach the views that would explain the failure, and it reports none of them.

The wait is the most expensive case. It polls for 10 seconds, sleeping 10 ms and idling the looper on each pass, and then says only that the time is up. A reader cannot tell whether the list is empty, whether a different text arrived, or whether a dialog is open over the activity. The condition is a lambda, so the helper cannot describe what was awaited, but it can describe what is there instead.

For that, waitUntil has to know which activity to look at, and it receives none. I could add a parameter, but the tests call it with just a block, and every call would need changing before it gained anything. The launch helper already has the activity in its hands, so I let it remember the activity in a private property just before it idles the looper. Keeping the property and the reporting functions private also means that a subclass can use the same names without a clash.

The report itself joins two parts: the launched activity with its texts, and the latest dialog with its texts if that dialog is still showing. The isShowing check matters because getLatestDialog() can also return a dialog that has been dismissed, and naming that one would mislead the reader. If a test waits without having used launch and no dialog is open, the report says "nothing launched" rather than ending in an empty message.

The texts come from the existing all extension, which already walks a view tree for click. I drop blank texts, since empty fields add only noise, and I put each text in quotes so that a comma inside a label cannot be mistaken for a separator. I do not filter by visibility. click also matches hidden views, so leaving them out of the list could make its message contradict its own count. The list is therefore the texts that the views hold, and the comment says so.

Take a root whose text views hold "Save" and "Cancel", and an id that resolves to "Delete". At present, single throws a NoSuchElementException that mentions neither the wanted label nor the two present ones. With the new code, the message is: 0 views show "Delete" among ["Save", "Cancel"]. If two views hold "Save" and the test clicks that label, today's IllegalArgumentException becomes an AssertionError that starts with "2 views show". When exactly one view matches, click still calls performClick on it and returns its Boolean result.

The comparison in click stays as it is, an equals between the view's text and the string. One consequence is worth knowing: a styled text may look identical in the list and still not equal the plain string, so the message could count 0 views beside a label that reads the same. I prefer that to loosening the match, because a looser match could let a test click something it does not click today.

For dialog(), the return type stays Dialog, and a null now leads to an AssertionError that says no dialog was shown and adds the report. A dialog that is already dismissed is still returned, because tests may want to inspect it after it closes. In waitUntil the deadline keeps its meaning: the present assertion fails once nanoTime is no longer less than end, and the new condition throws when it is greater than or equal to end. Throwing explicitly also means that the report is built only on failure, whereas a message passed to assertTrue would be built on every pass. The assertTrue import then has no further use in this class.

What callers can notice is limited to failures: click and dialog() change their exception type to AssertionError, and the timeout message grows after its "timed out" prefix. A test that expects the old exceptions from these helpers is improbable, but a quick search should confirm that. Tests for this should pin down the message for zero and for two matching labels, the error when no dialog has been shown, and the absence of a dismissed dialog from the report.

@@ -13,7 +13,6 @@
 import com.brisalor.DhikrReminder.data.RemindMeSharedPreferences
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +40,27 @@
             type.getDeclaredField(name).apply { isAccessible = true }.also { (it.get(null) as? RemindMeDatabase)?.close() }.set(null, null)
     }
 
+    /** The activity launched last, whose texts a failing helper reports. */
+    private var launched: Activity? = null
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+            Robolectric.buildActivity(type, intent).setup().get().also {
+                launched = it
+                idle()
+            }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Room delivers LiveData from a background thread: idles the main looper until [done]. */
+    /**
+     * Room delivers LiveData from a background thread: idles the main looper until [done].
+     * A timeout reports the texts that the app holds by then.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (!done()) {
-            assertTrue("timed out", System.nanoTime() < end)
+            if (System.nanoTime() >= end) throw AssertionError("timed out: ${screen()}")
             Thread.sleep(10)
             idle()
         }
@@ -64,7 +72,9 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The dialog shown last, even if it is dismissed by now; fails if there was none. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown: ${screen()}")
 
     /** Presses a dialog's button; the dialog hands the click on through the main looper. */
     fun press(dialog: Dialog, which: Int) {
@@ -74,8 +84,31 @@
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** Clicks the view that shows the string [id], as a user taps a labelled button. */
-    fun click(root: View, id: Int) = root.all(TextView::class.java).single { it.text == string(id) }.performClick()
+    /**
+     * Clicks the view that shows the string [id], as a user taps a labelled button.
+     * Fails with the texts under [root] unless exactly one view shows it.
+     */
+    fun click(root: View, id: Int): Boolean {
+        val label = string(id)
+        val found = root.all(TextView::class.java).filter { it.text == label }
+        if (found.size != 1) throw AssertionError("${found.size} views show \"$label\" among ${labels(root)}")
+        return found.single().performClick()
+    }
+
+    /** Describes the launched activity and the latest dialog, if it still shows, for a failure message. */
+    private fun screen(): String {
+        val activity = launched?.let { "${it.javaClass.simpleName} with ${labels(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { "open dialog with ${labels(it.window!!.decorView)}" }
+        val parts = listOfNotNull(activity, dialog)
+        return if (parts.isEmpty()) "nothing launched" else parts.joinToString("; ")
+    }
+
+    /** The texts that the views under [root] hold, hidden views included and blank texts left out. */
+    private fun labels(root: View): String = root.all(TextView::class.java)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     fun <T : View> View.all(type: Class<T>): List<T> = if (this is ViewGroup)
         (0 until childCount).flatMap { getChildAt(it).all(type) } + listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this))
